Working out the logout request from a portal page crashes when the page breaks off inside the quoted logout parameter or logout address. Such a page should give the usual page-parsing error, with a message naming the unfinished value, so callers get a failed result instead of an exception.

The logout address is assembled from two quoted script values, one after paramPrefix and one after urlPrefix. The present code handles a missing marker, but once a marker is found it takes the closing quote for granted: the result of body.indexOf for the quote goes straight into body.substring as the end position. If the page stops before that quote, the end is -1 and substring throws StringIndexOutOfBoundsException. A missing marker becomes a PORTAL_HTML_ERROR result, while a half-present value escapes as an unchecked exception, although both mean that the page could not be parsed.

Take a body ending in paramter = "?id=7 with no closing quote and nothing quoted after it. Today the param substring throws. With the change paramEnd is -1 and the result is PORTAL_HTML_ERROR with a message saying that the paramter marker is unclosed. Likewise, paramter = "?id=7"; var url = "/logout passes the first cut and throws on the second today; it will give the same error code, naming the url marker. A complete page with "?id=7" and "/logout.do" still yields /logout.do?id=7.

I look up both end positions first and test them in the existing chain of conditions, so no substring is taken until both are known to be good. Catching the exception around the whole block would be shorter, but it would lose which value was broken. Reusing the "不存在" wording would be misleading, since the marker does exist, so the unclosed case gets its own text. When the url marker is absent, urlStart and urlEnd mean nothing, but the urlIndex check comes before either is relied on.

This only detects a value with no later quote at all. If a quote turns up further on in the script, the cut still runs to that one, as it does now. Tests should pin down both truncated bodies, the missing url marker keeping its present message, and the complete page. They should also check that logoutForm is not replaced on the error paths, because it is assigned only in the final branch.

@@ -184,15 +184,24 @@
 					"页面解析错误,不存在" + paramPrefix);
 		} else {
 			int paramStart = paramPrefix.length() + paramIndex;
-			String param = body.substring(paramStart, body.indexOf("\"", paramStart));
+			int paramEnd = body.indexOf("\"", paramStart);
 			String urlPrefix = "var url = \"";
 			int urlIndex = body.indexOf(urlPrefix);
-			if (urlIndex == -1) {
+			int urlStart = urlPrefix.length() + urlIndex;
+			int urlEnd = body.indexOf("\"", urlStart);
+			// A page cut off inside a quoted value has no closing quote; that is a parse error too.
+			if (paramEnd == -1) {
+				result = Result.error(ERROR.PORTAL_HTML_ERROR,
+						"页面解析错误,未闭合" + paramPrefix);
+			} else if (urlIndex == -1) {
 				result = Result.error(ERROR.PORTAL_HTML_ERROR,
 						"页面解析错误,不存在" + urlPrefix);
+			} else if (urlEnd == -1) {
+				result = Result.error(ERROR.PORTAL_HTML_ERROR,
+						"页面解析错误,未闭合" + urlPrefix);
 			} else {
-				int urlStart = urlPrefix.length() + urlIndex;
-				String logoutActionUrl = body.substring(urlStart, body.indexOf("\"", urlStart)) + param;
+				String logoutActionUrl = body.substring(urlStart, urlEnd)
+						+ body.substring(paramStart, paramEnd);
 				logoutForm = new HttpActionRequest();
 				Map<String,String> headers = httpResponse.getHeaders();
 				// The logout request reuses the headers of this response.
